Tapping a goods item can start several detail requests at once. Nothing stops a second tap while the first request is still loading, so a quick double tap can open the detail screen twice. The loading dialog is also shown twice for every tap. When the request fails with an unexpected code the dialog just closes and the user gets no word of what happened. A response that arrives after the item has left the screen still opens a screen. I want one request per item at a time, a short failure message, and late responses dropped once the item is detached.

Today the whole detail flow lives inside the anonymous click listener that the constructor installs. On a tap it reads goodsJson.optString("id") into a local called url. If that id is not empty, it calls loadingDialog.show(), builds a GoodsRequest with an inline callback, fires requestGoodDetailFromMapi(url), and then calls loadingDialog.show() a second time. In the callback, onGoodDetail dismisses the dialog. Code 122 creates a TaobaoAuthHelper. Code 200 or 116 starts okxiangqing with detail.toString() as the "json2" extra. Any other code only closes the dialog, and the inline comment says exactly that.

Several weaknesses follow from that shape. Nothing records that a request is already running, so every tap starts a new one. The item sits in feed adapters: HomeFeedAdapter2 and ProductListAdapter fill three of these views per row through setjson. A user tapping a slow-loading item twice is an ordinary case there. Take a record like {"id":"123"} and a double tap. Under the present lines that makes two requests and four show() calls, then two callbacks arrive. If both return 200, two okxiangqing activities are started on top of each other. The double show() per tap is harmless only as long as LoadingDialog tolerates it, and it serves no purpose.

Failures are silent. With errorCode 500 the current code dismisses the dialog and the user is back on the list with no sign that anything went wrong. That looks like a dead tap, which invites a retry and makes the duplicate-request problem worse. Separately, a success code paired with a null detail would throw on detail.toString() inside the callback. The GoodsRequest side probably never does that, but the branch is cheap to make safe.

There is also a lifecycle gap. The callback holds onto context and the dialog. If the row scrolls away, or the screen is torn down while the request is in flight, the response still dismisses the dialog and may start an activity from a view that is no longer attached.

I want the tap to be a single, well-defined operation. So I am moving the body of the listener into a method of its own, requestDetail(), and the result handling into handleDetailResult(). The listener shrinks to one call. That also lifts the callback out of the deeply nested constructor, which makes the code readable. The flow still needs the same three pieces: the stored record, the dialog and the GoodsRequest.

For the in-flight state I use two fields: a boolean detailLoading and an int detailRequestSerial. requestDetail() returns early when goodsJson is null, when detailLoading is set, or when the id is empty. The empty-id case keeps today's rule that a missing id makes the tap do nothing. The null check covers a tap before setjson has ever run, which would currently throw. Otherwise it sets detailLoading, takes serial = ++detailRequestSerial, calls show() once and sends the request. The callback compares its captured serial with the current field. If they differ, the request was abandoned and the callback returns without touching the dialog or starting anything. If they match, it clears detailLoading, dismisses the dialog and hands the result on.

I considered simply disabling the view with setEnabled(false) while loading. But that also changes how the item looks and would need restoring on every path. It also does nothing for responses that land after detach. A plain flag alone would block double taps, but it cannot tell an abandoned response from a live one. The serial number handles both with almost no code, and a boolean is still the clearer test for "is something pending".

To abandon requests I override onDetachedFromWindow(). After calling super, if detailLoading is set, it clears the flag, bumps detailRequestSerial and dismisses the dialog. The bump is what makes the late callback see a mismatch and do nothing. If the item is attached again and tapped, a fresh serial is taken, so an old response can never be mistaken for the new one. I only dismiss when something is pending, so I make no assumptions about how LoadingDialog behaves when dismissed while already hidden.

handleDetailResult() keeps the existing branches and order. Code 122 still only creates a TaobaoAuthHelper. Code 200 or 116 still puts detail.toString() under "json2" and starts okxiangqing, but only when detail is not null. Everything else now shows a short Toast saying the goods detail failed to load. That includes a success code with no detail. The text is a Chinese literal, matching the rest of the user-facing strings in this class. I use context, the field set in the constructor, which is the same object the old callback captured through the final parameter. Toast needs an android.widget.Toast import next to the other widget imports.

Setting a new record through setjson does not cancel a pending request. If a row is rebound while a request is loading, the response is for the record the user actually tapped, so opening it is correct. While it is pending, a tap on the rebound item is ignored until that response arrives. That is a short window and it stops the stacked screens. The null-record path of setjson, which hides the item with INVISIBLE and resets goodsJson, is untouched.

The class comment at the top describes the click as requesting the detail and the callback as either creating a TaobaoAuthHelper or opening okxiangqing. That is now incomplete, so I am rewriting that part of it. It will say that one request runs at a time, that other outcomes show a failure message, and that detaching drops the pending response. The inline comment about "any other code just closes the dialog" is false after the change and moves into handleDetailResult() in corrected form.

Worked through with the new lines: the {"id":"123"} double tap gives one request, one show(), and the second tap returns early because detailLoading is true. A 200 response then dismisses once and opens okxiangqing once. For errorCode 500 the dialog closes and a Toast appears, where today nothing appears. If the view is detached while the 500 is still outstanding, the dialog is closed at detach and the later callback returns at the serial check, so no Toast is shown for a screen the user has left.

Callers are unaffected. setjson, setOn一份购返回, the public view fields and both constructors keep their signatures and behaviour, so the adapters keep compiling and get the same display as before. The only caller-visible differences are the ones asked for: at most one detail request per item at a time, a failure message, no activity started after detach, and no crash on a tap before setjson.

A test, most likely a Robolectric one with a GoodsRequest that can be answered by hand, should pin these down. Two taps before any response must produce one request. A 200 response must start exactly one okxiangqing intent carrying "json2". Codes 122, 200 and 116 must keep their old effects. Any other code must show the Toast and start nothing. Detaching with a request pending, then delivering its response, must start nothing and show nothing. Once the response arrives, a second tap must work again.

@@ -2,8 +2,9 @@
  * A list item that shows one goods record from JSON. The constructor inflates the layout, looks up
  * its views and installs a click handler. setjson fills in prices, discount, tag badges and a
  * thumbnail, then stores the record in goodsJson. A click reads that stored record's "id" and
- * requests its detail while a loading dialog is shown. The callback then either creates a
- * TaobaoAuthHelper or opens okxiangqing with the detail as a string extra.
+ * requests its detail while a loading dialog is shown; only one such request runs at a time. The
+ * response either creates a TaobaoAuthHelper, opens okxiangqing with the detail as a string extra,
+ * or shows a short failure message. Detaching the item drops a pending response.
  */
 package com.selrorio.keshi;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +62,14 @@
 	JSONObject goodsJson;
 	ProductListAdapter4.ItemActionListener buyReturnListener;
 	LoadingDialog loadingDialog;
+	/**
+	 * Counts detail requests started from a click. A response is only acted on while its own number
+	 * is still the current one; detaching the item moves the number on, so late responses are
+	 * dropped.
+	 */
+	int detailRequestSerial = 0;
+	/** True from a click until its response arrives or the item is detached. */
+	boolean detailLoading = false;
 
 	public XOkpinpai(Context context) {
 		this(context, null);
@@ -86,47 +96,52 @@
 
 			@Override
 			public void onClick(View view) {
-				String url = goodsJson.optString("id");
-
-				// A missing or empty id gives an empty string from optString, so the click does
-				// nothing.
-				if (url.length() > 0) {
-
-					loadingDialog.show();
-					new GoodsRequest(new GoodsRequest.GoodsCallback() {
-						@Override
-						public void onGoodsLoaded(JSONArray goodsList) {
-
-						}
-
-						@Override
-						public void onGoodDetail(JSONObject detail,
-												 int errorCode) {
-							loadingDialog.dismiss();
-							// Code 122 only creates a TaobaoAuthHelper, and 200 or 116 open the
-							// detail screen; any other code just closes the dialog.
-							if (errorCode == 122) {
-								new TaobaoAuthHelper(context);
-							} else if (errorCode == 200 || errorCode == 116) {
-
-								Intent intent = new Intent(context,
-										okxiangqing.class);
-								intent.putExtra("json2", detail.toString());
-								context.startActivity(intent);
-							}
-						}
-
-						@Override
-						public void onImagesLoaded(List<String> imageUrls) {
-
-						}
-					}).requestGoodDetailFromMapi(url);
-
-					loadingDialog.show();
-				}
-
+				requestDetail();
 			}
 		});
+	}
+
+	/**
+	 * Requests the detail of the record currently shown. Does nothing before setjson has run, for a
+	 * record without an id, or while an earlier request from this item is still pending.
+	 */
+	void requestDetail() {
+		if (goodsJson == null || detailLoading) {
+			return;
+		}
+		// A missing or empty id gives an empty string from optString, so the click does
+		// nothing.
+		String id = goodsJson.optString("id");
+		if (id.length() == 0) {
+			return;
+		}
+
+		detailLoading = true;
+		final int serial = ++detailRequestSerial;
+		loadingDialog.show();
+		new GoodsRequest(new GoodsRequest.GoodsCallback() {
+			@Override
+			public void onGoodsLoaded(JSONArray goodsList) {
+
+			}
+
+			@Override
+			public void onGoodDetail(JSONObject detail, int errorCode) {
+				if (serial != detailRequestSerial) {
+					// The item was detached after this request started; the dialog is
+					// already closed and nothing is opened.
+					return;
+				}
+				detailLoading = false;
+				loadingDialog.dismiss();
+				handleDetailResult(detail, errorCode);
+			}
+
+			@Override
+			public void onImagesLoaded(List<String> imageUrls) {
+
+			}
+		}).requestGoodDetailFromMapi(id);
 	}
 
 	public void setjson(JSONObject json) {
@@ -257,6 +272,31 @@
 		}
 	}
 
+	void handleDetailResult(JSONObject detail, int errorCode) {
+		// Code 122 only creates a TaobaoAuthHelper, and 200 or 116 open the detail screen. Any
+		// other code, or a success without a detail, tells the user the detail could not be loaded.
+		if (errorCode == 122) {
+			new TaobaoAuthHelper(context);
+		} else if ((errorCode == 200 || errorCode == 116) && detail != null) {
+			Intent intent = new Intent(context, okxiangqing.class);
+			intent.putExtra("json2", detail.toString());
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "商品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending request is abandoned: its dialog is closed here and its response is ignored.
+		if (detailLoading) {
+			detailLoading = false;
+			detailRequestSerial++;
+			loadingDialog.dismiss();
+		}
+	}
+
 	public void setOn一份购返回(
 			ProductListAdapter4.ItemActionListener listener) {
 		buyReturnListener = listener;
